During sync playback the single-frame entry in the playback menu is drawn with its disabled icon, but clicking it still sends the single-frame action. The menu therefore shows an option as unavailable while still acting on it. While sync playback is on, a click on single frame should do nothing apart from logging. When sync playback is off, it should keep working exactly as it does today.

Today updateItemStates reads the configSyncPlay flag and, when it is on, sets the single-frame item's icon to ic_play_single_disable. The comment there admits the gap: the click handler still posts the single-frame event either way. In onMenuItemClick the R.string.PLAYBACK_SINGLE_FRAME case posts ProcessPlaySingleFrame with no condition. So the disabled look is only cosmetic. A user who picks the greyed-out entry still triggers a frame step the menu says is unavailable. The same flag is read a second time in the PLAYBACK_SYNC_PLAYBACK case, with the same key string written out again.

I want one place that answers "is sync playback on". That is a small private static isSyncPlayOn() reading ConfigReader.getBoolean with "configSyncPlay". The icon choice, the sync-playback item's state and the click guard then all use it, so the icon and the behaviour cannot drift apart. I considered removing the single-frame item from the tree while sync is on. That would shift the sub-menu layout and focus positions each time the flag changes, and the disabled drawable already exists for exactly this purpose. So keeping the item and ignoring the click fits the existing design better. I also considered disabling the item through a MenuItem property, but nothing in this class suggests such a property exists, so the guard belongs in the click handler.

In the single-frame case, when isSyncPlayOn() is true, I log through Log.e with getLogTag(), as the handler already does for every click, and break without posting. The branch never called popAllSubMenus, and the snapshot comment groups single frame with the entries that leave sub menus open, so leaving the menu where it is matches. When the flag is off, the branch posts ProcessPlaySingleFrame exactly as before. The flag is read at click time rather than cached. This matters because the sync-playback branch only posts ProcessSynchPlay and does not write the flag. If the menu has not been refreshed yet, the config value is still the truth. The comment in the single-frame block of updateItemStates becomes false and has to say that clicks are now ignored. The onMenuItemClick javadoc should mention the exception too.

Example: with configSyncPlay true, clicking an item whose index is R.string.PLAYBACK_SINGLE_FRAME currently posts an ActionEvent of type ProcessPlaySingleFrame. Afterwards it posts nothing and only logs two lines, the usual click line plus the disabled notice. With configSyncPlay false, the same click posts ProcessPlaySingleFrame both before and after. Every other index, including PLAYBACK_SYNC_PLAYBACK and the record-type numbers, behaves unchanged.

The page test already drives the menu with onMenuItemClick(new MenuItem("", index)), so it is the natural place to pin this down. It should check that single frame posts its event with sync playback off and posts nothing with it on. It should also check that the icon still switches to the disabled drawable after updateItemStates. Any existing case that clicks single frame probably runs with the flag off and should be checked for that.

@@ -245,9 +245,8 @@
                     MenuItem singleFrame = findItem(item.subItems, R.string.PLAYBACK_SINGLE_FRAME);
                     if (singleFrame != null) {
                         // When configSyncPlay is on, the single-frame icon changes to its disabled
-                        // drawable; the click handler still posts the single-frame event either
-                        // way.
-                        if (ConfigReader.getBoolean(DallaTiaApplication.getInstance(), "configSyncPlay")) {
+                        // drawable, and onMenuItemClick ignores the item until it is turned off.
+                        if (isSyncPlayOn()) {
                             singleFrame.count.set(R.drawable.ic_play_single_disable);
                         } else {
                             singleFrame.count.set(R.drawable.ic_play_single);
@@ -303,7 +302,7 @@
                 case R.string.PLAYBACK_SYNC_PLAYBACK: {
                     // Reads configSyncPlay, the same flag that swaps the single-frame icon above,
                     // and marks the item selected when it is on.
-                    boolean isSynchPlay = ConfigReader.getBoolean(DallaTiaApplication.getInstance(), "configSyncPlay");
+                    boolean isSynchPlay = isSyncPlayOn();
                     item.count.set(isSynchPlay ? R.drawable.ic_play_synch_on : R.drawable.ic_play_synch);
                     item.selected.set(isSynchPlay);
                 }
@@ -312,9 +311,17 @@
     }
 
     /**
+     * Whether sync playback is on, read from the stored configSyncPlay flag; while it is true the
+     * single-frame item is shown disabled and its clicks are ignored.
+     */
+    private static boolean isSyncPlayOn() {
+        return ConfigReader.getBoolean(DallaTiaApplication.getInstance(), "configSyncPlay");
+    }
+
+    /**
      * Maps a clicked item's index to one ActionEvent on the default EventBus. Null items do
      * nothing, and parent entries with no case (base function, stream type, record type, time
-     * unit) only produce the log line.
+     * unit) only produce the log line. Single frame posts nothing while sync playback is on.
      */
     @Override
     public final void onMenuItemClick(MenuItem item) {
@@ -340,6 +347,12 @@
                 EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessPlayPause));
                 break;
             case R.string.PLAYBACK_SINGLE_FRAME:
+                // The item is drawn disabled during sync playback, so the click is only logged
+                // and no event is posted.
+                if (isSyncPlayOn()) {
+                    Log.e(getLogTag(), "onPlaybackMenuItemClicked: single frame is disabled during sync playback");
+                    break;
+                }
                 EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessPlaySingleFrame));
                 break;
             case R.string.PLAYBACK_FULL_SCREEN:
